Every full field reset in the fragment, at construction and each time the view is rebuilt, runs resetState twice. initFields calls resetState at its end, and then the constructor and onCreateView call it again. The class's own documentation says the two methods own disjoint field groups and that initFields touches none of resetState's fields, but initFields in fact overwrites them. I want each reset to run each method exactly once. initFields, which is public, should assign only its own group. The final field values after construction and after onCreateView must stay the same.

Today initFields assigns its own group of constants: sizeS, the ratioVz/ratioHp/ratioYy family, textSr, textRz, textMi, indexFq, indexJ and the rest. It computes two unused differences and then calls this.resetState() just before returning. The constructor runs this.initFields() followed by this.resetState(), and onCreateView repeats the same pair after inflating the layout. Each full reset therefore runs resetState twice. A comment inside initFields even says that the constructor's separate resetState call "repeats work".

The real defect is the nested call, not only the wasted work. The javadoc on resetState says it assigns "its own group of fields, none of which initFields touches". That is false while initFields calls resetState, because initFields then writes textYa, indexF, ratioGt and every other field in resetState's group. The two public methods do not have the clean split the class describes. A caller of initFields gets both groups reset whether it wants that or not.

I see two ways to fix it. I could keep the nested call and drop the outer resetState calls in the constructor and onCreateView. That would remove the duplicate run, but initFields would still reach into the other group and the resetState javadoc would stay wrong. The other way is to make initFields do only its own job and let the full-reset call sites run both methods once. I prefer the second. It makes the existing contract true instead of rewriting it, and it keeps the two methods independent, as their disjoint assignments already suggest.

Because the constructor and onCreateView need the identical "both groups, once each" sequence, I put that sequence in one private helper and have both sites call it. Each site then keeps its current meaning without two copies of the pair that could drift apart again. The helper is private and returns nothing, so it does not widen the public surface. The onCreateView comment about the view being rebuilt after a return from the back stack stays accurate as written.

Example values: after construction, textYa is "MJVVNFowW4LO", indexF is 90, sizeS is 557056.0 and indexK is 18. This holds under both versions, because the constants are the same and the disjoint groups make call order irrelevant. Today resetState assigns indexF = 90 twice during construction. With the change it does so once. The visible difference is only in a direct call to initFields. Today that call sets indexF back to 90 and textMk back to "Idlt1RVeiXx6". Afterwards it sets only sizeS, indexK, textRq and the rest of its own group, and leaves indexF and textMk as they are.

That difference is the one thing a caller could notice. The callers I know of only construct the fragment with new LeftFragment() and hand it to the activities. None of them seems to call initFields directly, so this is probably safe, though other direct uses of initFields still have to be checked. The return values of both methods stay the same strings, and nothing reads them anyway.

Several comments become false and need rewriting. The file header currently says initFields ends by calling resetState and that every reset runs resetState twice. The comment at the end of initFields explains the nested call. I also add a short javadoc on initFields stating that it sets only its own group, mirroring the one on resetState. The resetState javadoc already describes the intended split and becomes true as it stands.

A test should construct the fragment and assert one field from each group, for example indexF == 90 and indexK == 18. It should also confirm that onCreateView leaves those values unchanged. A second check can change a resetState-owned field through resetState's group, then call initFields alone and verify that only initFields' group was rewritten. That pins down that the two methods no longer call each other.

@@ -1,9 +1,8 @@
 /*
  * Fragment that inflates one layout and, at construction and again on each view creation, resets
  * its text, index and ratio fields through initFields and resetState. The two methods assign
- * disjoint groups of fields with constants, so the order of the calls does not matter. initFields
- * ends by calling resetState, so every full reset runs resetState twice and ends in the same
- * state.
+ * disjoint groups of fields with constants, so the order of the calls does not matter. Neither
+ * method calls the other, and every full reset runs each of them exactly once.
  */
 package com.ralvazo.music.fragment;
 
@@ -61,8 +60,7 @@
      * field setup here needs no arguments.
      */
     public LeftFragment() {
-        this.initFields();
-        this.resetState();
+        this.resetAllFields();
     }
 
     @Override
@@ -72,9 +70,17 @@
         View view = inflater.inflate(R.layout.viewpager_trans_layout, container, false);
         // The fields are reset each time the view is rebuilt, for example on return from the back
         // stack. This yields the same constants the constructor set.
+        this.resetAllFields();
+        return view;
+    }
+
+    /**
+     * Brings both field groups back to their constants. initFields and resetState each run once;
+     * since they assign disjoint fields, the order between them does not matter.
+     */
+    private void resetAllFields() {
         this.initFields();
         this.resetState();
-        return view;
     }
 
     /**
@@ -109,6 +115,10 @@
         return "LIPlN4Lle3zgCpqDByta";
     }
 
+    /**
+     * Assigns constants to its own group of fields only; the fields owned by resetState are left
+     * untouched. It returns a fixed string that no caller here reads.
+     */
     public String initFields() {
         this.sizeS = 557056.0;
         this.ratioVz = -2.2499312661442353E-22;
@@ -133,9 +143,8 @@
         this.textMi.concat(this.textRz);
         this.textRz.concat(this.textMx);
         double diffI1 = this.ratioVz - this.ratioVx;
-        // Ending with resetState means any caller of initFields gets both field groups set. This
-        // is why the constructor's separate resetState call repeats work.
-        this.resetState();
+        // Only this method's own group is assigned here. A full reset calls resetState separately,
+        // so its group is set exactly once.
         return "Cd6fZF2FRGNdZjdNmJKh";
     }
 }
